Month paging in the track calendar is only checked for one awkward date: a plan starting on 31 January, paged forward to February, and only the month header is looked at. Paging from the last day of a year, or from the 31st into a 30-day month, has no check. Nor does that test confirm that the grid itself moved, meaning the paged month's 1st sits in the right cell. Please cover paging forward from 31 December and from 31 March as well as 31 January. In each case check both the header and the first cell of the new month.

The test `nextMonthFromTheThirtyFirstIsTheFollowingMonth` seeds a 400-day track starting on 31-01-2026 and shows plan day 1. It opens the calendar, clicks `btnNextMonth` and waits until `tvMonth` reads "February 2026". That covers the best-known trap in month arithmetic. Setting the month field to month + 1 on a 31st overflows to early March, while adding one month clamps to the end of February. It covers only that one trap, and only through the header text.

Two other cases can break the same way. Paging from December has to move into January and bump the year, and a header built from a month index alone could go wrong there. Paging from 31 March lands on a 30-day month, and the overflow form would skip to May. Neither case is exercised. The header is also only half the story. The calendar test `calendarGridMonthChangeAndChosenDay` goes on to check that `getCalendarModels()` holds 42 cells after paging and that the 1st of the new month sits at its weekday offset. The 31st-of-month test never looks at the grid, so a header that moves while the models stay behind would pass.

I want one routine that takes a start date, the expected header and the expected date string of the paged month's 1st. It seeds the track, opens the calendar on plan day 1 and pages forward. Then it waits for the header and checks the model list size and the cell date at the computed offset. The existing test becomes a call to it with "31-01-2026", "February 2026" and "1-2-2026". Two new tests call it with "31-12-2025", "January 2026", "1-1-2026" and with "31-03-2026", "April 2026", "1-4-2026". The 400-day length and the `dd-MM-yyyy` parse stay as the existing test has them, so the setup matches exactly what was covered before. The header strings are literals, as "February 2026" already is.

The offset of a month's 1st is computed twice in the grid test with the same expression, `DAY_OF_WEEK - Calendar.SUNDAY`. The new routine needs it a third time. I pull it into a small static helper next to `calendar` and `cell` and use it in both places in the grid test. Its value is unchanged, so the grid test checks exactly what it did before. The comment above the first use still describes the rule correctly.

The expected first-cell date is given as a string in the grid's `d-M-yyyy` form. The routine parses it with the same pattern and Locale.US the grid test formats with. That gives a Calendar for the offset, and the raw string is the expected `getDate()`. Take 31-01-2026. Today only the header "February 2026" is checked. With the routine, 1 February 2026 is a Sunday, so the offset is 0 and `models.get(0).getDate()` must equal "1-2-2026". For 31-03-2026 the header must read "April 2026". 1 April 2026 is a Wednesday, so the offset is 3 and cell 3 must read "1-4-2026". For 31-12-2025 the header must be "January 2026" and cell 4 must read "1-1-2026", since 1 January 2026 is a Thursday.

Reading the models right after the header wait follows the grid test, which already does that after paging. Refreshing the header and the models probably happens together in the presenter, and the existing test relies on it in the same way.

One caveat is shared with the present test. The 2026 start dates lie at or near the real clock, and the tracks are 400 days long. If plan day 1 is in the future when the suite runs, the screen may behave differently, but that risk exists already for 31 January. I keep the new dates inside the same span rather than building them from `Calendar.getInstance()`. The point is to pin particular month ends, and relative dates would hit those cases only on some days of the year.

No other test changes. The adapter test, the fasting test and the completed and cancelled screens stay as they are, and no check is dropped or loosened. The original test keeps its name, and its header assertion now comes with the grid assertions.

@@ -201,7 +201,7 @@
     List<CustomCalendarDayModel> models = fragment.getPresenter().getCalendarModels();
     // The grid starts on Sunday, so the 1st sits at its weekday's distance from Sunday: a month
     // starting on a Wednesday gives offset 3.
-    int offset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int offset = offsetOf(firstOfMonth);
     waitUntil(() -> models.get(offset).getHasEntries());
 
     // 42 cells make six weeks of seven days.
@@ -238,7 +238,7 @@
     String nextMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.getTime());
     dayOne.btnNextMonth.performClick();
     waitUntil(() -> nextMonth.equals(dayOne.tvMonth.getText().toString()));
-    int nextOffset = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int nextOffset = offsetOf(next);
     List<CustomCalendarDayModel> nextModels = fragment(activity).getPresenter().getCalendarModels();
     assertEquals(42, nextModels.size());
     assertEquals(new SimpleDateFormat("d-M-yyyy", Locale.US).format(next.getTime()), nextModels.get(nextOffset).getDate());
@@ -246,14 +246,37 @@
 
   @Test public void nextMonthFromTheThirtyFirstIsTheFollowingMonth() throws Exception {
     // A start on 31 January checks that paging forward one month lands on February 2026.
-    TrackSeed.track("t1", "Detox", new SimpleDateFormat("dd-MM-yyyy").parse("31-01-2026"), 400, true);
+    assertNextMonth("31-01-2026", "February 2026", "1-2-2026");
+  }
+
+  @Test public void nextMonthFromTheLastDayOfTheYearIsJanuary() throws Exception {
+    // A start on 31 December checks that paging forward crosses into January of the next year.
+    assertNextMonth("31-12-2025", "January 2026", "1-1-2026");
+  }
+
+  @Test public void nextMonthFromTheThirtyFirstIntoAShortMonthSkipsNone() throws Exception {
+    // A start on 31 March checks that paging forward lands on the 30-day April, not on May.
+    assertNextMonth("31-03-2026", "April 2026", "1-4-2026");
+  }
+
+  /**
+   * Seeds a long track starting on startDate (dd-MM-yyyy), opens the calendar on plan day 1, pages
+   * forward one month, and checks the header and the d-M-yyyy date of the paged month's 1st cell.
+   */
+  private void assertNextMonth(String startDate, String expectedHeader, String expectedFirstCell) throws Exception {
+    TrackSeed.track("t1", "Detox", new SimpleDateFormat("dd-MM-yyyy").parse(startDate), 400, true);
     MainActivity activity = start();
     activity.showDay(1);
     waitUntil(() -> fragment(activity).getDayNumber() == 1 && views(activity).ivCalendar.isEnabled());
     views(activity).ivCalendar.performClick();
     CustomCalendarLayoutBinding calendar = calendar(fragment(activity));
     calendar.btnNextMonth.performClick();
-    waitUntil(() -> "February 2026".equals(calendar.tvMonth.getText().toString()));
+    waitUntil(() -> expectedHeader.equals(calendar.tvMonth.getText().toString()));
+    Calendar first = Calendar.getInstance();
+    first.setTime(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(expectedFirstCell));
+    List<CustomCalendarDayModel> models = fragment(activity).getPresenter().getCalendarModels();
+    assertEquals(42, models.size());
+    assertEquals(expectedFirstCell, models.get(offsetOf(first)).getDate());
   }
 
   private static CustomCalendarLayoutBinding calendar(TrackDayFragment fragment) {
@@ -263,6 +286,11 @@
 
   private static CustomCalendarAdapter.CustomCalendarViewHolder cell(CustomCalendarLayoutBinding calendar, int position) {
     return (CustomCalendarAdapter.CustomCalendarViewHolder) calendar.rvCustomCalendar.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Position of the given day, a month's 1st, in a calendar grid that starts on Sunday. */
+  private static int offsetOf(Calendar firstDay) {
+    return firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
   }
 
   @Test public void calendarCellsMarkEntriesAndOnlyClickableDaysAnswer() {
